The config screen accepts settings that leave the HUD broken or ambiguous. All three coordinate axis toggles can be switched off together, which saves a HUD with no coordinates. The custom format field takes any text, including an empty string or text with none of the {x}, {y} or {z} placeholders. Rainbow mode and gradient mode can both be on, though both recolour the same text and nothing says which one wins. The screen should flag each of these clearly on the affected entries and refuse to save until they are fixed.

Right now every value entry in the display and colors categories is built with a starting value, a default, a save consumer and sometimes a tooltip or range, and nothing else. The comments in those regions say as much. One notes that nothing on the screen requires at least one axis to stay on. Another notes that the custom format text is saved as typed, even when empty. A third notes that the screen lets rainbow and gradient both be on. Each save consumer writes one field of workingConfig, and the saving runnable then hands workingConfig to ConfigManager.setConfig. So whatever combination the user leaves on screen becomes the live config, whether or not it makes sense as a whole.

The cause is simple. No entry knows about any other entry, and no entry checks its own value beyond slider and field bounds. Cloth Config already has a way to express this: a field builder can take an error supplier. That is a function from the entry's current value to an optional message. While any entry reports a message, the screen shows it in red and will not save. That is the behaviour I want, and it keeps all the checking inside the screen that collects the input.

The axis rule is the one that needs cross-entry knowledge. A single showX toggle cannot decide alone whether "off" is acceptable. It depends on showY and showZ. So I keep the three built entries in a small BooleanListEntry array. Each toggle is built into its slot, and each toggle's error supplier reads the other two slots through getValue(). That means the three statements change from category.addEntry(builder...build()) to an assignment followed by a separate addEntry of the same slot. The order of entries in the category stays X, Y, Z, so the screen looks the same until an error appears. The lambdas capture the array, not its contents. The X toggle's check reads slots 1 and 2, which are filled a few statements later, and it only runs when Cloth Config asks for errors after the screen is built.

I put the check in one private helper, checkAnyAxisShown, shared by all three toggles and given the toggle's own index. It returns no error when the value is true. If the value is false, it looks at the other slots. If any of them is on, there is no error. It also reports no error if a slot is still null, because an entry that does not exist yet cannot be judged, and I would rather miss an error than block a save by accident. Only when all three are off does it return "At least one of X, Y and Z must be shown". Because every toggle runs the same check, all three light up together in that state. The user does not have to guess which one to turn back on.

Take an example. With showX off, showY off and showZ on, today's code saves all three as they are. The new code also saves them, since the Z toggle is on and neither X nor Y reports an error. If the user then turns Z off, today's code would save false, false, false. The new code shows the message on all three toggles and refuses the save until one is switched back on.

The custom format check needs no other entry. I add an error supplier to the string field and put the logic in checkCustomFormat. A blank string (isBlank, so spaces alone count as blank) gets "Custom format cannot be empty". A non-blank string that contains none of the exact substrings {x}, {y} or {z} gets "Custom format must contain {x}, {y} or {z}". Anything else passes. So the default "{x}, {y}, {z}" passes, "Y: {y}" passes, and "" fails. "{X}" also fails, because the match is case-sensitive and the placeholders in the default are lower case. I apply this check whatever formatStyle holds. The field is saved regardless of the style, and an unusable format stored today breaks the HUD the moment someone switches to a style that uses it. I do not check whether a placeholder refers to an axis that is switched off. Whether that is wrong depends on rendering code I have not traced, so it stays out of scope.

Rainbow and gradient are the third pair. They both recolour the same text, and the screen gives no hint of which takes effect when both are on. I treat the pair like the axes, but smaller. A two-slot array holds the two toggles, and a shared helper, checkSingleColorEffect, reports "Rainbow and gradient modes cannot both be on" when its own value is true and the other entry exists and is true. With rainbow on and gradient off, nothing is flagged. With both on, both toggles show the message and saving is refused. The rainbowSpeed field and the gradient colour fields between and after them keep saving as before. Only the two toggles gain a check.

I considered doing the correction silently inside the save consumers instead, for example forcing showX back on when all three are off. I rejected that. The consumers run one field at a time in entry order, so a consumer cannot see the final state of the others without the same array trick. A setting that quietly changes after the user saved it is also worse than a visible message. Cloth Config's requirement mechanism for hiding or disabling dependent entries was another candidate. It would change what the screen shows in every state, not just the broken ones, and it has no natural fit for a free-text field. Error suppliers cover all three cases with one mechanism.

I also considered putting the checks in ConfigManager.setConfig. That would change behaviour for every caller of setConfig and for however the config file is loaded, which this task does not ask for. The screen is the place where a user builds an invalid combination, so the screen is where it should be caught.

The messages use class_2561.method_43470 with fixed English text. The advanced category already does this for its labels and tooltips, and fixed text does not depend on new language entries existing. If translation keys are added later, switching these strings to method_43471 is a contained follow-up.

There is one consequence worth stating plainly. A config saved earlier with all axes off, an empty custom format, or both colour effects on still loads, because loading is untouched. But the screen opens with errors showing, and nothing on it can be saved until those are fixed. I think that is correct, because the alternative is to keep re-saving a broken state without comment. The comments above the three axis toggles, the custom format field and the rainbow toggle currently describe the absence of these checks, so they have to be rewritten to describe the new behaviour.

Callers do not change. KeybindHandler calls createConfigScreen(mc.field_1755), and Mod Menu goes through the factory reference, so both get the validated screen with no change to the public signature. The new helpers are private static. The only imports needed are java.util.Optional and Cloth Config's BooleanListEntry, which is the type that build() already returns for a boolean toggle.

A test should pin down the helpers' answers directly. checkAnyAxisShown should return an error for false when the other two slots hold false, no error when either holds true, and no error when a slot is null. checkCustomFormat should flag "" and "   " with the empty message and "{X}" with the placeholder message, and accept "{y}" and the default. checkSingleColorEffect should flag only true-with-true. On the screen, the save should stay blocked while any of the three conditions holds and succeed once it is cleared.

@@ -15,6 +15,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 import me.wd40.hud.AnchorPoint;
 import me.wd40.hud.CoordinateFormat;
 import me.wd40.hud.DirectionMode;
@@ -28,6 +29,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.Optional;
+
 /**
  * Registers with Mod Menu as the provider of the config screen. The client-only annotation limits
  * it to the client environment.
@@ -120,27 +123,36 @@
         category.addEntry(builder.startTextDescription(class_2561.method_43471("coordinateshud.config.display.coordinates.title"))
             .build());
         
-        // The three axis toggles are saved independently. Nothing on this screen requires at least
-        // one of them to stay on.
-        category.addEntry(builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.display.showX"), config.showX)
+        // The three axis toggles are kept in an array so that each one's error check can read the
+        // other two. While all three are off, every one of them shows an error and the screen
+        // refuses to save, because the HUD would then have no coordinates to show.
+        BooleanListEntry[] axisToggles = new BooleanListEntry[3];
+        
+        axisToggles[0] = builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.display.showX"), config.showX)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43471("coordinateshud.config.display.showX.tooltip"))
             .setSaveConsumer(newValue -> config.showX = newValue)
-            .build());
+            .setErrorSupplier(newValue -> checkAnyAxisShown(newValue, axisToggles, 0))
+            .build();
+        category.addEntry(axisToggles[0]);
         
         // Like showX, this toggle defaults to true and saves directly into its own field.
-        category.addEntry(builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.display.showY"), config.showY)
+        axisToggles[1] = builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.display.showY"), config.showY)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43471("coordinateshud.config.display.showY.tooltip"))
             .setSaveConsumer(newValue -> config.showY = newValue)
-            .build());
+            .setErrorSupplier(newValue -> checkAnyAxisShown(newValue, axisToggles, 1))
+            .build();
+        category.addEntry(axisToggles[1]);
         
         // This is the last axis toggle. With defaults, all three axes are enabled.
-        category.addEntry(builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.display.showZ"), config.showZ)
+        axisToggles[2] = builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.display.showZ"), config.showZ)
             .setDefaultValue(true)
             .setTooltip(class_2561.method_43471("coordinateshud.config.display.showZ.tooltip"))
             .setSaveConsumer(newValue -> config.showZ = newValue)
-            .build());
+            .setErrorSupplier(newValue -> checkAnyAxisShown(newValue, axisToggles, 2))
+            .build();
+        category.addEntry(axisToggles[2]);
         
         // The enum selector offers every constant of CoordinateFormat. LABELED is what a reset
         // restores.
@@ -168,14 +180,15 @@
             .setSaveConsumer(newValue -> config.showThousandsSeparator = newValue)
             .build());
         
-        // The field is free text with no validation on this screen. The default contains the
-        // placeholders {x}, {y} and {z}, and any text typed, including an empty string, is saved
-        // as it is.
+        // The field is free text, but it shows an error and the screen refuses to save while the
+        // text is blank or holds none of the placeholders {x}, {y} and {z}. The default contains
+        // all three.
         category.addEntry(builder.startStrField(class_2561.method_43471("coordinateshud.config.display.customFormat"), 
             config.customFormat)
             .setDefaultValue("{x}, {y}, {z}")
             .setTooltip(class_2561.method_43471("coordinateshud.config.display.customFormat.tooltip"))
             .setSaveConsumer(newValue -> config.customFormat = newValue)
+            .setErrorSupplier(newValue -> checkCustomFormat(newValue))
             .build());
         
         // Additional Info Section
@@ -477,12 +490,17 @@
         category.addEntry(builder.startTextDescription(class_2561.method_43471("coordinateshud.config.colors.effects.title"))
             .build());
         
-        // rainbowMode and gradientMode are separate toggles. This screen lets both be on at once.
-        category.addEntry(builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.colors.rainbow"), 
+        // rainbowMode and gradientMode are separate toggles kept in an array so each can read the
+        // other. While both are on, both show an error and the screen refuses to save.
+        BooleanListEntry[] effectToggles = new BooleanListEntry[2];
+        
+        effectToggles[0] = builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.colors.rainbow"), 
             config.rainbowMode)
             .setDefaultValue(false)
             .setSaveConsumer(newValue -> config.rainbowMode = newValue)
-            .build());
+            .setErrorSupplier(newValue -> checkSingleColorEffect(newValue, effectToggles[1]))
+            .build();
+        category.addEntry(effectToggles[0]);
         
         // The float field limits speed to 0.1 through 5.0. Zero and negative values cannot be
         // entered here.
@@ -494,12 +512,15 @@
             .setSaveConsumer(newValue -> config.rainbowSpeed = newValue)
             .build());
         
-        // Gradient mode defaults to off, like rainbow mode.
-        category.addEntry(builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.colors.gradient"), 
+        // Gradient mode defaults to off, like rainbow mode, and shows an error while rainbow mode
+        // is also on.
+        effectToggles[1] = builder.startBooleanToggle(class_2561.method_43471("coordinateshud.config.colors.gradient"), 
             config.gradientMode)
             .setDefaultValue(false)
             .setSaveConsumer(newValue -> config.gradientMode = newValue)
-            .build());
+            .setErrorSupplier(newValue -> checkSingleColorEffect(newValue, effectToggles[0]))
+            .build();
+        category.addEntry(effectToggles[1]);
         
         // The start and end colors are saved whatever gradientMode holds.
         category.addEntry(builder.startColorField(class_2561.method_43471("coordinateshud.config.colors.gradientStart"), 
@@ -734,4 +755,49 @@
                 .method_27692(class_124.field_1054))
             .build());
     }
+    
+    /**
+     * Error check shared by the three axis toggles. A toggle that is off reports an error only
+     * while the other two are off as well. A slot that is still null is treated as unknown and
+     * never causes an error.
+     */
+    private static Optional<class_2561> checkAnyAxisShown(boolean value, BooleanListEntry[] axisToggles, int index) {
+        if (value) {
+            return Optional.empty();
+        }
+        for (int i = 0; i < axisToggles.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (axisToggles[i] == null || axisToggles[i].getValue()) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(class_2561.method_43470("At least one of X, Y and Z must be shown"));
+    }
+    
+    /**
+     * Error check for the custom format field. Blank text, or text without any of the exact
+     * placeholders {x}, {y} and {z}, reports an error. The check applies whatever formatStyle holds.
+     */
+    private static Optional<class_2561> checkCustomFormat(String format) {
+        if (format.isBlank()) {
+            return Optional.of(class_2561.method_43470("Custom format cannot be empty"));
+        }
+        if (!format.contains("{x}") && !format.contains("{y}") && !format.contains("{z}")) {
+            return Optional.of(class_2561.method_43470("Custom format must contain {x}, {y} or {z}"));
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Error check shared by the rainbow and gradient toggles. It reports an error when this
+     * toggle is on and the other one exists and is on too.
+     */
+    private static Optional<class_2561> checkSingleColorEffect(boolean value, BooleanListEntry other) {
+        if (value && other != null && other.getValue()) {
+            return Optional.of(class_2561.method_43470("Rainbow and gradient modes cannot both be on"));
+        }
+        return Optional.empty();
+    }
 }
